The date range filter gives no diagnostics. When a screen shows data for the wrong period, nothing tells us whether the range came from a tap, from a call by position or from the one-day default. Nor can we tell which bounds were computed, or whether any listener was there to receive them. Please make the filter log these events to logcat, including custom ranges that are opened but never confirmed, positions that do not exist, and listeners set after a range was already chosen. Ranges, exceptions, highlighting and listener calls must stay exactly as they are.

A selection can start in three ways: the `select(binding.oneDay)` call in `onViewCreated`, a tap on one of the buttons, or a call to `select(index)`. All three end in the same private `select(item)`, which writes `selectedRange` and calls `onRangeSelected?.invoke(...)`. None of these steps leaves a trace, so once a screen shows the wrong period, the route that led there can no longer be reconstructed.

The safe call is the quietest spot. If `onRangeSelected` is null, the range is stored and nobody is told, which looks the same from outside as a successful delivery. The comment in `onViewCreated` says this is the usual situation for the default, because callers normally set their listener later. It is therefore expected behaviour and not an error, but it is the first thing I would want to see in logcat when a screen stays empty. I log it at debug level, since a warning on every normal start would only teach people to ignore the tag.

The three branches each repeat the pair of assigning `selectedRange` and invoking the listener. If I logged the listener state in each branch, I would have three copies of the same condition. Instead I move the pair into one small private function, `report`, which stores the range, logs whether a listener is present, and then invokes it. The order of storing before invoking is kept, so a listener that reads `selectedRange` still finds the new value. The message is written before the listener runs, so it is in the log even if the listener throws.

The bounds are logged in the branches and not in `report`. There the two values are at hand as plain locals, whereas I would have to assume something about how `DateRange` prints itself if I logged the object. The fixed ranges now compute `from` once, log it together with `to`, and pass both to `DateRange`. The arguments are the same as before: `to.timestampAddDays(-7)` or `to.timestampAddDays(-1)`, and `to`.

The custom range needs two messages, because it is asynchronous. Tapping that button opens `DatePickerDialog`, and `selectedRange` changes only inside the callback. One message goes out just before the dialog opens, and another appears with the bounds once the callback delivers them. An opening message with no bounds after it then means that no dates came back, and the previous range is still in force although the custom button is highlighted. That mismatch is hard to recognise without a log.

Take a tap on the seven-day button with a listener set. At present the listener receives the range and logcat shows nothing. With the new lines, logcat shows which button was clicked, then `sevenDays: from=... to=...` with the actual timestamps, then `sevenDays: passing the range to the listener`. The listener receives the same range. If no listener is set, the last message instead says that the range is stored without a listener to receive it.

Now take `select(3)`. The filter has three buttons, so today `buttons[index]` throws and the trace does not explain what would have been valid. I keep that exception, because the documentation promises it, and log an error first: `select(3): no such button, valid positions are 0..2`. I prefer this to clamping the index or returning early, since either would change what callers get. The method also logs its argument and whether the fragment has a view before it reads `buttons`. `DriverDetailsActivity` calls `select(1)` directly, so a call made too early is a plausible mistake, and this message would be there to show it.

Two further situations concern state that already exists. When `onViewCreated` runs while `selectedRange` is already set, probably because the same fragment gets a new view, the one-day default overwrites the earlier choice. I log that replacement and do not alter it. Likewise, `setOnRangeSelected` says whether it displaces an earlier listener, and whether a range is already selected that the new listener will not be told about until the next selection.

I use `android.util.Log` directly, as it is part of the platform and needs no dependency or setup. All messages share one private tag, so a single filter in logcat shows the whole sequence. The volume is small, because messages are written only when a view is created, a button is chosen or requested by position, the dialog returns dates or a listener is set. They contain only positions, button names, timestamps and whether a view, an earlier range or a listener is present. The header comment gains a sentence about the log, so that a reader knows where to look.

A test should mainly pin down what must not move: each fixed button still stores a range and calls the listener once, `select` with an invalid position still throws, and choosing the custom range leaves `selectedRange` alone until the dialog's callback runs. I would also check that a selection without a listener stores the range and does not fail. The exact wording of the messages is not worth asserting, but one check that the invalid position produces an error entry would be reasonable.

@@ -3,11 +3,13 @@
  * and reports the resulting DateRange to a single listener. onViewCreated preselects the one-day
  * button and wires the click listeners. A caller can also pick a button by position through
  * select(index). The result is kept in selectedRange, which stays null until the view has been
- * created.
+ * created. Every selection is logged under TAG with its origin, its bounds and whether a listener
+ * was there to receive it.
  */
 package com.fenlevan.braviria.ui.journeys
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (selectedRange != null) {
+            Log.d(TAG, "onViewCreated: a range was already selected, the oneDay default replaces it")
+        }
+
         // Runs before the click listeners are wired, and usually before any caller has set
         // onRangeSelected. The one-day default is stored in selectedRange, but it reaches a
         // listener only if one was set earlier.
         select(binding.oneDay)
-        for (button in buttons) {
+        for ((index, button) in buttons.withIndex()) {
             button.setOnClickListener {
+                Log.d(TAG, "Button $index clicked")
                 select(button)
             }
         }
@@ -60,7 +67,13 @@
      * custom range. Any other index throws IndexOutOfBoundsException.
      */
     fun select(index: Int) {
-        select(buttons[index])
+        Log.d(TAG, "select($index) called, view present: ${view != null}")
+        val current = buttons
+        if (index !in current.indices) {
+            // Only explains the exception that the lookup below is about to throw.
+            Log.e(TAG, "select($index): no such button, valid positions are ${current.indices}")
+        }
+        select(current[index])
     }
 
     private fun select(item: TextView) {
@@ -81,27 +94,54 @@
         // seven days gives (to minus seven days, to).
         val to = Date().timestamp
         if (item == binding.sevenDays) {
-            selectedRange = DateRange(to.timestampAddDays(-7), to)
-            onRangeSelected?.invoke(selectedRange!!)
+            val from = to.timestampAddDays(-7)
+            Log.d(TAG, "sevenDays: from=$from to=$to")
+            report("sevenDays", DateRange(from, to))
         }
         else if (item == binding.oneDay) {
-            selectedRange = DateRange(to.timestampAddDays(-1), to)
-            onRangeSelected?.invoke(selectedRange!!)
+            val from = to.timestampAddDays(-1)
+            Log.d(TAG, "oneDay: from=$from to=$to")
+            report("oneDay", DateRange(from, to))
         }
         else if (item == binding.range) {
             // The custom range is asynchronous: the button is highlighted at once, but
             // selectedRange and the listener change only when the dialog returns start and end.
+            Log.d(TAG, "range: opening the dialog, the selected range is unchanged until it returns")
             DatePickerDialog.selectRange(requireContext()) { start, end ->
-                selectedRange = DateRange(start.timestamp, end.timestamp)
-                onRangeSelected?.invoke(selectedRange!!)
+                val from = start.timestamp
+                val until = end.timestamp
+                Log.d(TAG, "range: from=$from to=$until")
+                report("range", DateRange(from, until))
             }
         }
+    }
+
+    /**
+     * Stores the range and passes it to the listener, if there is one. The log entry is written
+     * before the listener runs, so it is there even if the listener throws.
+     */
+    private fun report(source: String, range: DateRange) {
+        selectedRange = range
+        if (onRangeSelected == null) {
+            Log.d(TAG, "$source: range stored, but no listener is set to receive it")
+        } else {
+            Log.d(TAG, "$source: passing the range to the listener")
+        }
+        onRangeSelected?.invoke(range)
     }
 
     /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnRangeSelected(listener: (DateRange) -> Unit) {
+        Log.d(TAG, "Listener set, replaces an earlier one: ${onRangeSelected != null}")
+        if (selectedRange != null) {
+            Log.d(TAG, "A range is already selected, the new listener is first called on the next selection")
+        }
         onRangeSelected = listener
     }
+
+    companion object {
+        private const val TAG = "DateRangeFilterFragment"
+    }
 }
